When automatic reconnection is switched on, the service treats every reported disconnect the same way, including one the app asked for itself. Calling disconnect for an address only leads to a fresh connect as soon as the link drops, so the app has no way to let go of a device short of turning reconnection off for all addresses. A disconnect requested through disconnect should stay disconnected. Automatic reconnection should still follow link loss and failed service discovery. A later explicit connect to the same address should bring back automatic reconnection for it.

Today disconnect(addr) only calls gatt.disconnect() on the stored handle. The cleanup happens later, when onConnectionStateChange reports STATE_DISCONNECTED. That callback drops the queue, the running write and the handle from the maps, closes the handle, calls commucateInit, sets STATE_DISCONNECTED, and then calls connect(addr) whenever mNeedAutoReConnect is true. Nothing on that path knows why the link went down. A disconnect the app requested and a link lost out of range take the same branch, and both end in a reconnect.

Take an example. mNeedAutoReConnect is true, "AA:BB:CC:DD:EE:FF" is communicating, and the app calls disconnect on it. With the present code, a broadcast listener sees STATE_DISCONNECTED and then, right away, STATE_CONNECTING for the same address, because connect calls setConnectState with STATE_CONNECTING. The device is picked up again. With the change, the listener sees only STATE_DISCONNECTED, and getConnectState keeps returning STATE_DISCONNECTED until the app calls connect again. A link lost with no disconnect call still gives DISCONNECTED and then CONNECTING, as it does now.

The fix I want is to remember, per address, that a disconnect was requested, and to consume that mark when the disconnect is reported. I'll keep a set of addresses next to the other per-address maps, guarded by the same monitor. disconnect adds the address when it actually has a handle to disconnect. If there is no handle, no callback will follow, and a stale mark would wrongly suppress some later reconnect. connect removes the address right after its validity check. So a fresh connect, whether from the app or from the auto-reconnect path, always starts with reconnection allowed.

One option the code suggests is simply toggling mNeedAutoReConnect off inside disconnect. I'm not doing that. The flag is service-wide and is set once by the subclass's onCreate, so changing it would affect every other connected address and would never come back on by itself. Another option is clearing the mark only in the callback. But then connect after an unanswered disconnect could carry an old mark onto the new handle. Clearing it in connect closes that gap.

In the DISCONNECTED branch, the mark is consumed inside the existing synchronized block, and only when the reporting handle is still the one held in mGatts. A stale handle's late report should not eat a mark meant for the newer handle. Since connect clears the mark, any mark present must have been set against the current handle anyway. The reconnect condition then becomes mNeedAutoReConnect and not requested. commucateInit and the DISCONNECTED state and broadcast still run for a requested disconnect. Only the reconnect is skipped, so subclasses and the receiver that reacts to STATE_DISCONNECTED behave as before.

The failed-discovery path in onServicesDiscovered calls gatt.disconnect() directly, not disconnect(addr). It sets no mark, so it still ends in a reconnect when reconnection is on. That matches its comment and is what I want, since a failed discovery is not the app letting go. onDestroy clears the new set along with the maps, under the monitor. The comments on mNeedAutoReConnect, on disconnect and on the order of steps in the callback need to describe the exception. No public signature changes, so the subclass overrides and the callers reading getConnectState or the broadcast extras compile and behave as today, apart from the skipped reconnect.

One edge case is disconnect followed by connect before the callback arrives. connect closes the old handle and clears the mark, and the new handle reconnects normally if it later drops. Another is disconnect on an address that never connected: it has no handle, so nothing is marked and nothing changes. A third is calling disconnect twice before the callback. The set just holds the address once, and one report consumes it.

A test should pin down four cases, with auto-reconnect on. After disconnect and a reported STATE_DISCONNECTED from the current handle, no new connectGatt happens and the state stays DISCONNECTED. A reported drop without a disconnect call still reconnects. After disconnect and then an explicit connect, a later drop reconnects again. A DISCONNECTED report from a handle other than the one in mGatts leaves the mark in place for the current handle.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -89,9 +91,15 @@
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     /**
-     * When true, a reported disconnect triggers connect again on the same address.
+     * When true, a reported disconnect triggers connect again on the same address, unless that
+     * disconnect was requested through disconnect.
      */
     private boolean mNeedAutoReConnect;
+    /**
+     * Addresses whose current handle was asked to disconnect through disconnect; the entry is
+     * consumed when that handle reports DISCONNECTED and cleared by connect.
+     */
+    private final Set<String> mRequestedDisconnects = new HashSet<>();
     /**
      * When true, each state change is also broadcast as ACTION_CONNECT_STATE.
      */
@@ -158,6 +166,7 @@
             mConnectStates.clear();
             mOperations.clear();
             mRunning.clear();
+            mRequestedDisconnects.clear();
         }
         // The subclass is reset only after all maps are empty.
         commucateInitAall();
@@ -218,6 +227,9 @@
         }
         // Reconnecting replaces any old handle: that handle is closed and its pending and running
         // writes are dropped, since they were bound to it.
+        // A new connection request cancels any earlier requested disconnect, so auto reconnect
+        // applies again to the new handle.
+        mRequestedDisconnects.remove(addr);
         BluetoothGatt old = mGatts.remove(addr);
         if (old != null) {
             old.close();
@@ -242,7 +254,8 @@
         BluetoothGatt gatt = mGatts.get(addr);
         if (gatt != null) {
             // Only requests the disconnect; the handle is closed and removed when the callback
-            // reports DISCONNECTED.
+            // reports DISCONNECTED. The address is marked so that report does not auto reconnect.
+            mRequestedDisconnects.add(addr);
             gatt.disconnect();
         }
     }
@@ -374,20 +387,23 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only the handle that reported is removed from mGatts; a newer handle that
                 // connect has already put for the address stays.
+                boolean requested = false;
                 synchronized (BlePublicApi.this) {
                     mOperations.remove(addr);
                     mRunning.remove(addr);
                     if (mGatts.get(addr) == gatt) {
                         mGatts.remove(addr);
+                        // Only the current handle consumes the requested-disconnect mark.
+                        requested = mRequestedDisconnects.remove(addr);
                     }
                 }
                 // The reporting handle is closed after it leaves the maps and is not reused.
                 gatt.close();
                 // Order: the subclass reset, then the DISCONNECTED state and its broadcast, then
-                // the optional reconnect.
+                // the optional reconnect, which is skipped when disconnect requested this drop.
                 commucateInit(addr);
                 setConnectState(addr, STATE_DISCONNECTED);
-                if (mNeedAutoReConnect) {
+                if (mNeedAutoReConnect && !requested) {
                     connect(addr);
                 }
             }
